Recycled rows in the mixed news list can show content that belongs to another item. An item whose list appearance is neither GeneralNews, empty nor ImageNews is not bound at all, so the row keeps whatever it last showed. An ImageNews item with no files gets its own title, date and summary but leaves the picture slots as the previous item left them. Every item should show its own content: anything that is not an image item with at least one file should appear as a general row. Image items with files, and how summaries are shortened, should stay as they are.

The binding code chooses between two blocks by comparing the item's appearance string. GeneralNews and the empty string go to the general block, ImageNews goes to the image block, and there is no final else. An item with any other appearance therefore falls through both tests, and neither block has its visibility or its text touched.

That matters because the row is reused. If a row last showed a general item titled "Road closed" and is then handed an item whose appearance is "VideoNews", the present lines leave "Road closed" on screen with its old date and summary. The new item never appears, and the reader sees one story twice. On a freshly inflated row the same item shows whatever the layout contains by default.

The second hole is in the image branch. The picture code runs only when the file list is not null, and inside it there are cases for exactly two files, three or more, and exactly one. A null list skips everything and an empty list matches no case. The title, date and summary have already been set by then, so the row ends up with the right words next to pictures left over from an earlier item, which is arguably worse than a blank row because it looks deliberate.

Both holes come from the same gap: nothing decides, for every possible item, which presentation it gets. I want that decision in one place with a yes or no answer, so the binding code has two branches that together cover everything. That is isGeneralRow. It answers true when the appearance is not ImageNews, and for an ImageNews item it answers true when the files are null or empty. The branch in getView then becomes a plain if and else.

For unknown appearances, the general row is the natural fallback. The empty string is already treated that way, so an item that says nothing useful about its appearance has a precedent. Hiding both blocks would avoid stale text, but it would leave an empty row and hide a story that has a title and a summary to show.

For image items without files I consider two options. One is to keep the image block and set all three slots to INVISIBLE. INVISIBLE keeps the space, so the row would probably have an empty band where the pictures belong. Using GONE instead could move other children of the RelativeLayout if they are positioned against the pictures, and that would have to be checked in the layout. The other option is the general block, which is already built for a story with at most one thumbnail, and I choose that. It loads the item's own image address into the thumbnail, and it also handles the feature tag, so an image item that lands there can now show its tag. That is a visible difference, and I think it is right for a row presented as general.

A third route would be separate view types, so that the list recycles general and image rows apart. I leave that alone. Both blocks live in the same inflated layout and the holder caches children of both, so a row can already switch kinds cheaply. Separate types would also not fix the empty file list, because one image row would still be reused for another image item.

With the decision made up front, the image branch can rely on at least one file. The three size cases then collapse into one rule: for each slot, load the file with the same index and show the slot if there is one, otherwise make it INVISIBLE. I put this in bindPictures and give the holder a pictures array in display order. The fields ImageView01, ImageView02 and ImageView03 stay, since they match the layout ids and the array is simply built from them after lookup.

The loop reproduces the present results for populated lists. With two files, slots one and two are loaded, the second is visible and the third is invisible, as now. With five files, the loop stops at the array length, so only the first three are used, which is what the three-or-more case does today. With one file, the second and third slots are invisible. The one small difference is that the first slot is now set to VISIBLE explicitly, where the present code only loads its picture. Nothing in these lines ever hides it, so I expect no visible effect unless the layout itself hides that view.

The summary rule exists twice, once per branch, with the same numbers. Since an image item can now be shown in either block, its text must not depend on which copy of the rule it meets, so I want a single shortenSummary used by both. The limit stays exactly what it is: a 40-character summary becomes its first 31 characters plus three dots, 34 in all, and a 32-character summary is shown whole. The rule is slightly odd at 33 characters, where the result is 34 long and so longer than the original, but changing that would alter texts nobody has asked to alter.

Comparing with the constant on the left also settles a null appearance. At present calling equals on a null string throws, the surrounding try catches it, and the row stays unbound, which is the same stale content by another path. With the new test a null appearance is simply not ImageNews, so the item is shown as a general row. That follows from the rule rather than needing a case of its own. A null summary still throws inside shortenSummary and still ends in the same catch; I am not widening the work to cover that.

The fragment that builds this adapter passes its context, list, topic and type to the constructor, and none of that changes. The appearance strings are only read, so whatever supplies the items probably needs no change either. The comments do need attention: the one above the branch says that an unmatched appearance keeps the old content, the one above the pictures says that zero files change nothing, and the header says the appearance string alone picks the presentation. All three would become false.

A test should reuse one row across consecutive binds, because a fresh row hides the problem. Binding an image item with three files and then an image item with an empty list should end with the general block visible, the image block GONE and the second item's title in tv_title. The same check should hold for a null list. Binding "Road closed" as a general item and then a "VideoNews" item should show the second title, where the present lines would still show the first.

The test should also pin what must not move. After a three-file item, a one-file item should leave the second and third slots INVISIBLE, and a following three-file item should bring both back. A five-file item should load exactly three addresses, in list order. Summaries of 32, 33 and 40 characters should give the same text in both blocks, which guards the shared rule against an off-by-one slip.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of NewsEntity rows that switch between two presentations inside one inflated
  * infonode_newstype_item view. A general row has a thumbnail, title, date, summary and optional
- * tag; an image row has a title, date, summary and up to three pictures. getView picks the
- * presentation from each item's list-appearance string and hides the other block with GONE, so a
+ * tag; an image row has a title, date, summary and one to three pictures. An item is shown as an
+ * image row only when its list-appearance string says ImageNews and it has at least one file;
+ * every other item is shown as a general row. getView hides the other block with GONE, so a
  * recycled row can serve either kind. The ViewHolder caches every child of both blocks at
  * inflation, and the items sit in the newsList field inherited from NewsBaseAdapter.
  */
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class MixedNewsAdapter extends NewsBaseAdapter{
+	/**
+	 * The list-appearance string of items that ask for the image presentation.
+	 */
+	private static final String IMAGE_NEWS = "ImageNews";
+	/**
+	 * The longest summary that is shown whole, in characters.
+	 */
+	private static final int SUMMARY_LIMIT = 32;
+
 	private LayoutInflater mInflater;
 	private Context context;
 	String type = "";
@@ -82,6 +92,8 @@
 			holder.ImageView01 = (ImageView) convertView.findViewById(R.id.ImageView01);
 			holder.ImageView02 = (ImageView) convertView.findViewById(R.id.ImageView02);
 			holder.ImageView03 = (ImageView) convertView.findViewById(R.id.ImageView03);
+			// The slots in display order: the first file goes into the first slot, and so on.
+			holder.pictures = new ImageView[]{holder.ImageView01, holder.ImageView02, holder.ImageView03};
 			holder.txt_title2 = (TextView) convertView.findViewById(R.id.textNewsTitleOnPic);
 			holder.txt_date2 = (TextView) convertView.findViewById(R.id.TextView01);
 			holder.TextView02 = (TextView) convertView.findViewById(R.id.TextView02);
@@ -92,10 +104,9 @@
 		
 		try{
 			NewsEntity news = newsList.get(position);
-			// An empty appearance string is treated as GeneralNews. An appearance that is none of
-			// GeneralNews, empty or ImageNews matches no branch, so the row keeps whatever it last
-			// showed.
-			if(news.getListViewApperance().equals("GeneralNews") || news.getListViewApperance().equals("")){
+			// Every item takes one of the two branches, so a recycled row never keeps the content
+			// of the item it showed before just because the new one has an unknown appearance.
+			if(isGeneralRow(news)){
 				// Visibility is set on every bind because a recycled row may last have shown the
 				// other block.
 				holder.itemGeneralNews.setVisibility(View.VISIBLE);
@@ -103,15 +114,7 @@
 					
 				holder.tv_title.setText(news.getTitle());
 				holder.txt_date.setText(DateTimeUtil.getMonthDay(news.getCreateDate()));
-				String  summary = "";
-				// Summaries longer than 32 characters are cut to their first 31 plus an ellipsis.
-				// A 40-character summary shows 31 characters and '...', 34 in all, while one of
-				// exactly 32 characters is shown whole.
-				if(news.getSummary().length() > 32){
-					summary = news.getSummary().substring(0,31)+"...";
-				}else{
-					summary = news.getSummary();
-				}
+				String summary = shortenSummary(news.getSummary());
 				holder.tv_summary.setText(summary);
 				// A null or empty feature hides the tag with INVISIBLE, keeping its space; a set
 				// feature shows the tag with its text.
@@ -123,41 +126,14 @@
 				}
 				
 				ImageLoader.getIntence(context).loadImgaeView(news.getImageUrl(), holder.iv_image, false);
-			}else if(news.getListViewApperance().equals("ImageNews")){
+			}else{
 				holder.itemImageNews.setVisibility(View.VISIBLE);
 				holder.itemGeneralNews.setVisibility(View.GONE);
 				holder.txt_title2.setText(news.getTitle());
 				holder.txt_date2.setText(DateTimeUtil.getMonthDay(news.getCreateDate()));
-				String summary = "";
-				if(news.getSummary().length() > 32){
-					summary = news.getSummary().substring(0,31)+"...";
-				}else{
-					summary = news.getSummary();
-				}
+				String summary = shortenSummary(news.getSummary());
 				holder.TextView02.setText(summary);
-				// Shows up to three images; slots left empty are made INVISIBLE. A list of zero
-				// files changes nothing.
-				if(news.getFiles() != null){
-					// Only the first three files are used, so five files fill the same three slots
-					// as three do. ImageView01 only has its picture set here; its visibility is
-					// never changed.
-					if(news.getFiles().size() == 2){
-						ImageLoader.getIntence(context).loadImgaeView(news.getFiles().get(0).getFileURL(), holder.ImageView01, false);
-						ImageLoader.getIntence(context).loadImgaeView(news.getFiles().get(1).getFileURL(), holder.ImageView02, false);
-						holder.ImageView02.setVisibility(View.VISIBLE);
-						holder.ImageView03.setVisibility(View.INVISIBLE);
-					}else if(news.getFiles().size() >= 3){
-						ImageLoader.getIntence(context).loadImgaeView(news.getFiles().get(0).getFileURL(), holder.ImageView01, false);
-						ImageLoader.getIntence(context).loadImgaeView(news.getFiles().get(1).getFileURL(), holder.ImageView02, false);
-						ImageLoader.getIntence(context).loadImgaeView(news.getFiles().get(2).getFileURL(), holder.ImageView03, false);
-						holder.ImageView02.setVisibility(View.VISIBLE);
-						holder.ImageView03.setVisibility(View.VISIBLE);
-					}else if(news.getFiles().size() == 1){
-						ImageLoader.getIntence(context).loadImgaeView(news.getFiles().get(0).getFileURL(), holder.ImageView01, false);
-						holder.ImageView02.setVisibility(View.INVISIBLE);
-						holder.ImageView03.setVisibility(View.INVISIBLE);
-					}
-				}
+				bindPictures(holder, news);
 			}
 			
 		}catch(Exception e){
@@ -169,6 +145,47 @@
 	}
 
 	/**
+	 * Decides which block an item is shown in. Only an ImageNews item with at least one file gets
+	 * the image block; an image item without files and any other appearance get the general one.
+	 */
+	private boolean isGeneralRow(NewsEntity news){
+		if(!IMAGE_NEWS.equals(news.getListViewApperance())){
+			return true;
+		}
+		return news.getFiles() == null || news.getFiles().size() == 0;
+	}
+
+	/**
+	 * Cuts a summary longer than 32 characters to its first 31 plus an ellipsis. A 40-character
+	 * summary becomes 31 characters and '...', 34 in all, while one of exactly 32 characters is
+	 * returned whole. Both blocks use this, so an item reads the same in either.
+	 */
+	private String shortenSummary(String summary){
+		if(summary.length() > SUMMARY_LIMIT){
+			return summary.substring(0, SUMMARY_LIMIT - 1)+"...";
+		}
+		return summary;
+	}
+
+	/**
+	 * Fills the picture slots of an image row from the item's files, in order. Files beyond the
+	 * last slot are not used, and slots without a file are made INVISIBLE, keeping their space.
+	 * Every slot is set on every bind because a recycled row may last have shown more or fewer.
+	 */
+	private void bindPictures(ViewHolder holder, NewsEntity news){
+		int fileCount = news.getFiles().size();
+		for(int i = 0; i < holder.pictures.length; i++){
+			ImageView picture = holder.pictures[i];
+			if(i < fileCount){
+				ImageLoader.getIntence(context).loadImgaeView(news.getFiles().get(i).getFileURL(), picture, false);
+				picture.setVisibility(View.VISIBLE);
+			}else{
+				picture.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * One holder covers both blocks, so switching a recycled row between kinds needs no new
 	 * lookups.
 	 */
@@ -179,6 +196,7 @@
 		public ImageView iv_image;//通
 		
 		public ImageView ImageView01,ImageView02,ImageView03;//图
+		public ImageView[] pictures;//图
 		public TextView txt_title2,txt_date2,TextView02;//图
 		public RelativeLayout itemImageNews;//图
 	}
